The door pages test drives access records, door cards and remote opening as one long journey on a single session. The first failing assertion ends the run, so a broken access records page hides whatever is wrong with the door card and remote opening pages. Each page should also be checked on a fresh session of its own, so a failure points at the page that broke. The journey itself must stay as it is. The remote opening page is also the only page whose back button is never checked. The expected URLs should be written once rather than copied between cases.

Today there is a single test method, accessRecordsDoorCardsAndRemoteOpening. It logs in through Trip.atHome and then opens three routes one after another. Each stop asserts the activity class and the exact last URL the page's WebView loaded, and every stop but the door card add page also asserts the title read from top_title. The access records and door card pages are then left with top_back. The method ends right after the remote opening URL assertion. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the access records URL gained a parameter, nobody would learn whether the door card and remote opening pages are still right until that first fault was fixed. Every later stop also depends on the earlier pages having backed out cleanly. A page that leaves the stack in an odd state makes the next page's failure look like its own.

The journey is still worth keeping, because it is the only thing showing the pages can be visited in turn on one session. Shortening it or splitting it apart would lose that check. So I keep the method and its order of steps. I add one test per page that starts from its own Trip.atHome session and opens only that page's route. The tearDown already closes host after every test method, and the field is reassigned at the start of each test. Three more sessions need no new cleanup.

The header comment says the class drives the pages "in turn on one logged-in session" and that atHome "starts the run". Once there are separate sessions that is no longer the whole story. I reword it to say each page is also driven alone on a session of its own, and why. The rest of the comment stays: the remark about the stub server, AppHost, and whole-string URL comparison is still true.

With four tests, the expected URLs would appear twice each if written inline. The door card manage and door card add URLs differ only in path and parameter order: "ownerId=PF10001&projectId=XY001" against "projectId=XY001&ownerId=PF10001". Two copies of each could easily drift apart. I therefore lift the four URLs into constants next to PORTAL. The journey and the single-page tests then compare against the same strings.

The strings keep their exact characters. ACCESS_RECORD_URL is PORTAL plus "crjl/crjl?projectId=XY001&visitPersonId=PF10001&phone=13800138001". It still evaluates to "https://portal.example:8761/h5/#/xqdj/jfxx/crjl/crjl?projectId=XY001&visitPersonId=PF10001&phone=13800138001". REMOTE_OPEN_DOOR_URL is still written out in full, from its "trip.example" host through the "&phone=13800138001" tail. So PORTAL's comment about the remote page needing its own full URL stays correct. The login number and password become constants for the same reason. The URLs keep the literal 13800138001 rather than concatenating PHONE, so each expected value can still be read as one whole string, matching how it is compared.

I considered a helper that asserts class, title and URL in one call, since the code repeats that triple. The door card add stop, though, checks only class and URL; its title is never asserted, and I have no expected text for it. A helper would need an optional title or a second variant. Plain constants remove the duplication that matters, and each assertion stays visibly the one it was.

For the gap in coverage, the journey taps top_back after access records and checks only that the screen left AccessRecordActivity. It never does this for RemoteOpenDoorActivity, which is simply the last page. I add the same tap and the same negative check at the end of the journey. The remote page's title comes from the same top_title view, so it probably shares the title bar that carries top_back. If it does not, the tap will fail loudly and show the page is missing a way back, which is worth knowing.

The single-page tests cover what each page shows when opened straight from home. The access records test checks the class, "出入记录", and the access record URL. The door cards test opens door_card_manage, checks "门卡管理" and its URL, taps "添加门卡", and checks DoorCardAddActivity and the add URL. That tap is kept because the add page is reached only through it. The remote opening test checks the class, "远程开门", and the full remote URL. None of them back out again, since the journey already covers leaving each page.

To take an example, suppose the door card manage page started sending projectId before ownerId. Under the current method, the access record assertions pass and the door card manage URL assertion fails. The add page and all of remote opening are then never reached. With the new tests, the journey and doorCardsOnAFreshSession both fail on that URL. accessRecordsOnAFreshSession and remoteOpeningOnAFreshSession pass, which tells at once that the fault is confined to the door card page. When everything is correct, all four tests pass with the same values the single method checks now, plus the remote back check.

Nothing existing becomes looser. Every assertion in the journey keeps its expected value and its position, now read through constants. The tap by text, the one-back-returns-to-manage check and the final back from manage are untouched. The new tests only add assertions, and the open and title helpers are reused as they stand.

@@ -1,9 +1,11 @@
 /*
  * Drives the access records, door card and remote door pages in turn on one logged-in session,
  * each opened by its ARouter route, and checks the screen's title and the exact URL its WebView
- * last loaded. Trip.atHome starts the run from a freshly seeded stub server with the user logged
- * in, while AppHost navigates, taps by id or text and reports the screen. URLs are compared as
- * whole strings, so the order of the query parameters matters.
+ * last loaded. Each page is then driven again alone on a session of its own, so a fault in one
+ * page is reported against that page instead of hiding the pages after it. Trip.atHome starts
+ * every run from a freshly seeded stub server with the user logged in, while AppHost navigates,
+ * taps by id or text and reports the screen. URLs are compared as whole strings, so the order of
+ * the query parameters matters.
  */
 package com.obdafen.xiyuelife.trip;
 
@@ -35,6 +37,20 @@
      */
     private static final String PORTAL = "https://portal.example:8761/h5/#/xqdj/jfxx/";
 
+    /** The seeded user every session logs in as; its ids appear in the expected URLs below. */
+    private static final String PHONE = "13800138001";
+    private static final String PASSWORD = "Test1234";
+
+    private static final String ACCESS_RECORD_URL =
+            PORTAL + "crjl/crjl?projectId=XY001&visitPersonId=PF10001&phone=13800138001";
+    private static final String DOOR_CARD_MANAGE_URL =
+            PORTAL + "mkgl/mkgl?ownerId=PF10001&projectId=XY001&phone=13800138001";
+    private static final String DOOR_CARD_ADD_URL =
+            PORTAL + "mkgl/sqmk?projectId=XY001&ownerId=PF10001&phone=13800138001";
+    private static final String REMOTE_OPEN_DOOR_URL =
+            "https://trip.example:8761/h5/#/xqdj/jfxx/yckm/yckm?projectId=XY001&personID=13800138001"
+                    + "&phone=13800138001";
+
     private AppHost host;
 
     @After
@@ -45,13 +61,13 @@
 
     @Test
     public void accessRecordsDoorCardsAndRemoteOpening() throws Exception {
-        host = Trip.atHome("13800138001", "Test1234");
+        host = Trip.atHome(PHONE, PASSWORD);
 
         open("/Trip/access_record");
         // host.show() is the failure message, so a wrong screen reports what was shown.
         assertTrue(host.show(), host.current() instanceof AccessRecordActivity);
         assertEquals("出入记录", title());
-        assertEquals(PORTAL + "crjl/crjl?projectId=XY001&visitPersonId=PF10001&phone=13800138001",
+        assertEquals(ACCESS_RECORD_URL,
                 shadowOf(Trip.page(host, "access_record_web_view")).getLastLoadedUrl());
         host.tap("top_back");
         // Only leaving the page is checked, not which screen comes back.
@@ -60,13 +76,13 @@
         open("/Trip/door_card_manage");
         assertTrue(host.show(), host.current() instanceof DoorCardManageActivity);
         assertEquals("门卡管理", title());
-        assertEquals(PORTAL + "mkgl/mkgl?ownerId=PF10001&projectId=XY001&phone=13800138001",
+        assertEquals(DOOR_CARD_MANAGE_URL,
                 shadowOf(Trip.page(host, "door_card_manage_web_view")).getLastLoadedUrl());
         // Tapped by its text; the add page opens on top of the manage page, so one back returns to
         // it.
         host.tap("添加门卡");
         assertTrue(host.show(), host.current() instanceof DoorCardAddActivity);
-        assertEquals(PORTAL + "mkgl/sqmk?projectId=XY001&ownerId=PF10001&phone=13800138001",
+        assertEquals(DOOR_CARD_ADD_URL,
                 shadowOf(Trip.page(host, "door_card_add_web_view")).getLastLoadedUrl());
         host.tap("top_back");
         assertTrue(host.show(), host.current() instanceof DoorCardManageActivity);
@@ -75,8 +91,47 @@
         open("/Trip/remote_open_door");
         assertTrue(host.show(), host.current() instanceof RemoteOpenDoorActivity);
         assertEquals("远程开门", title());
-        assertEquals("https://trip.example:8761/h5/#/xqdj/jfxx/yckm/yckm?projectId=XY001&personID=13800138001"
-                + "&phone=13800138001", shadowOf(Trip.page(host, "remote_open_door_web_view")).getLastLoadedUrl());
+        assertEquals(REMOTE_OPEN_DOOR_URL,
+                shadowOf(Trip.page(host, "remote_open_door_web_view")).getLastLoadedUrl());
+        host.tap("top_back");
+        assertTrue(host.show(), !(host.current() instanceof RemoteOpenDoorActivity));
+    }
+
+    @Test
+    public void accessRecordsOnAFreshSession() throws Exception {
+        host = Trip.atHome(PHONE, PASSWORD);
+
+        open("/Trip/access_record");
+        assertTrue(host.show(), host.current() instanceof AccessRecordActivity);
+        assertEquals("出入记录", title());
+        assertEquals(ACCESS_RECORD_URL,
+                shadowOf(Trip.page(host, "access_record_web_view")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void doorCardsOnAFreshSession() throws Exception {
+        host = Trip.atHome(PHONE, PASSWORD);
+
+        open("/Trip/door_card_manage");
+        assertTrue(host.show(), host.current() instanceof DoorCardManageActivity);
+        assertEquals("门卡管理", title());
+        assertEquals(DOOR_CARD_MANAGE_URL,
+                shadowOf(Trip.page(host, "door_card_manage_web_view")).getLastLoadedUrl());
+        host.tap("添加门卡");
+        assertTrue(host.show(), host.current() instanceof DoorCardAddActivity);
+        assertEquals(DOOR_CARD_ADD_URL,
+                shadowOf(Trip.page(host, "door_card_add_web_view")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void remoteOpeningOnAFreshSession() throws Exception {
+        host = Trip.atHome(PHONE, PASSWORD);
+
+        open("/Trip/remote_open_door");
+        assertTrue(host.show(), host.current() instanceof RemoteOpenDoorActivity);
+        assertEquals("远程开门", title());
+        assertEquals(REMOTE_OPEN_DOOR_URL,
+                shadowOf(Trip.page(host, "remote_open_door_web_view")).getLastLoadedUrl());
     }
 
     private void open(String route) {
